The zero-coordinate test covers only half of the rule. It feeds a zero latitude and checks only that the latitude tag is missing, although its name promises no GPS tags at all. Nothing checks a zero longitude. A photo could still carry a lone real coordinate, and no test would notice. Both zero cases should be covered, and the whole GPS position should be checked as absent.

Today `zeroCoordinateShowsUnknownAndWritesNoGpsTags` takes a photo after a fix of latitude 0.0 and longitude 139.7671234. It checks that the photo location text starts with `notice_photo_location_success` followed by "不明". Its only EXIF check is that `TAG_GPS_LATITUDE` is null. The test is named for "no GPS tags", and its comment stresses that the longitude is a real value. Yet it never asks whether `TAG_GPS_LONGITUDE` was written. If the activity wrote the real longitude on its own, the test would still pass. The mirror case, a zero longitude with a real latitude, is not exercised at all. So "zero means unknown" is only pinned for one axis.

I want one small helper that states what "no GPS position" means for the photo file. It opens `activity.picFile` with `ExifInterface` and asserts that both the latitude and longitude tags are null. It also asserts that `getLatLong()` returns null, which is how `ExifInterface` reports a missing or incomplete position. The existing zero-latitude test calls this helper in place of its single latitude check. That keeps the latitude assertion and adds the longitude ones, so nothing gets looser. A new test does the same for a zero longitude. Putting the file checks in one helper keeps the two cases from drifting apart. Copying the three asserts into each test is the other choice the file suggests, but it invites the same drift.

The new case uses `photoAfterFix(35.6812345, 0.0, 0, RESULT_OK)`. That helper is package-private and shared with the send tests, so its signature and behaviour stay untouched. Under the current tests, a zero longitude with latitude 35.6812345 is never tried, so nothing is asserted about it. Under the new test, the photo location text must start with the success prefix followed by "不明". It must not contain "35.681235", the six-decimal rounding the fresh-fix test shows for that latitude. The file must also have no latitude tag, no longitude tag and no lat/long pair. For the existing input, latitude 0.0 with longitude 139.7671234, the test now also requires that `TAG_GPS_LONGITUDE` is null. Before, it only required the latitude tag to be missing.

The activity probably treats either coordinate being exactly 0.0 as unknown, judging from the existing test's wording. Whether the longitude side behaves the same is exactly what the new test pins down. If it fails, that points to a real gap in the activity, not in the test. The helper relies on `picFile` being set, which holds after a `RESULT_OK` camera answer, as the fresh-fix test shows. It declares `throws Exception` because the `ExifInterface` constructor can throw.

The existing comment about "no GPS latitude tag" becomes too narrow once both tags are checked. I will reword it to say the file gets neither GPS tag. No new import is needed, since `ExifInterface`, `assertNull` and `assertFalse` are already imported.

@@ -102,6 +102,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The photo file carries no GPS position at all: neither tag, and so no lat/long pair. */
+    private static void assertNoGpsPosition(SendActivity activity) throws Exception {
+        ExifInterface exif = new ExifInterface(activity.picFile.getAbsolutePath());
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertNull(exif.getLatLong());
+    }
+
     @Test
     public void startChainAsksCameraThenLocationThenFollowsTheLocation() {
         SendActivity activity = start();
@@ -241,9 +249,20 @@
     public void zeroCoordinateShowsUnknownAndWritesNoGpsTags() throws Exception {
         SendActivity activity = photoAfterFix(0.0, 139.7671234, 0, Activity.RESULT_OK);
 
-        // A latitude of exactly 0.0 is shown as "不明", and the file gets no GPS latitude tag,
+        // A latitude of exactly 0.0 is shown as "不明", and the file gets neither GPS tag,
         // although the longitude is a real value.
         assertTrue(text(activity, R.id.photo_location_txt).startsWith(activity.getString(R.string.notice_photo_location_success) + "不明"));
-        assertNull(new ExifInterface(activity.picFile.getAbsolutePath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNoGpsPosition(activity);
+    }
+
+    @Test
+    public void zeroLongitudeAlsoShowsUnknownAndWritesNoGpsTags() throws Exception {
+        SendActivity activity = photoAfterFix(35.6812345, 0.0, 0, Activity.RESULT_OK);
+
+        // A longitude of exactly 0.0 counts as unknown just as a zero latitude does, so the real
+        // latitude is neither shown nor written to the file on its own.
+        assertTrue(text(activity, R.id.photo_location_txt).startsWith(activity.getString(R.string.notice_photo_location_success) + "不明"));
+        assertFalse(text(activity, R.id.photo_location_txt).contains("35.681235"));
+        assertNoGpsPosition(activity);
     }
 }
